The photo viewer tests run a local server, but nothing records what that server is asked for, so they cannot tell whether a photo or download really went over the network to the expected path. The download test only checks that files named a.png and c.png exist, not that they hold the served bytes or that the file item was never requested. The rule that a download is saved under the URL's last path segment is stated but only tried with flat URLs. The tests should pin down these network-facing behaviours.

The fixture starts an HttpServer on a free port and answers every path under "/" with the same PNG bytes, read from the app's notification icon. That works for serving real image data, but the handler keeps no trace of the requests. A test can therefore only see the effect of a request on the client side: a PhotoView whose drawable is not null, or a file that exists in the download directory. Neither proves that the server was asked for that path, or that what reached disk is what the server sent.

In showOpensAtTheIndexWithCaptionAndLoadsEachPhoto, the first viewer opens on index 1 of two items, waits until the last child of the pager has a drawable, and asserts it is not null. If the viewer sets a placeholder drawable before the real load, that wait returns at once and the assertion holds without 1.png ever being fetched. The test name promises loading, so I want it to also wait for a request to "/1.png" and assert that one arrived.

In downloadFetchesTheHttpItemsWithProgress, three items are given: two http URLs on the test server and one file URL. The dialog's maximum is asserted as 3, the final progress as 3, the toast as "Download finished", and then only that a.png and c.png are files in Utils.getDownloadDir(viewer). A zero-length or truncated file passes that check, and so would a download that wrongly tried to fetch "/b.png" from the server. The comment says only the two http items are saved, and I want the server's log to back that up.

The feature I add is a request log on the fixture itself. The handler records exchange.getRequestURI().getPath() before it replies, into a field named requested. The handler runs on the server's own thread while tests read the log from the test thread, so the list is a CopyOnWriteArrayList; requests are few, so the copy cost does not matter, and reads never need a lock. JUnit builds a fresh test instance per method, so the field starts empty for each test without any reset in setUp.

I also keep the served bytes in a field rather than a local in setUp, so tests can compare saved files with exactly what the server sent. The lambda then reads the field at request time; it is assigned before server.start(), so every request sees it set.

For waiting, the existing waitFor already pumps the main looper in 20 ms steps for about 5 s and returns quietly on timeout. A small helper, waitForRequest, takes a file name such as "1.png", waits until "/1.png" is in the log and returns whether it is, so a caller writes assertTrue(waitForRequest("1.png")). Building on waitFor keeps a single polling loop in the file instead of a second one with its own limits.

I considered asserting exact request counts, but a path can be requested both by the pager's image load and by the download. In the download test a.png is on page 0, so it is probably requested for display and again for the download, or perhaps only once if the download reuses a cache. A count would encode a guess about the loader. Contains and not-contains checks say what the behaviour must be without pinning how often.

For the same reason I leave the second half of the first test alone. That viewer uses the same URLs under the same base as the first one, and an image loader with a memory cache probably serves 0.png without a new request, so waiting for one there could fail for reasons that have nothing to do with the viewer.

In the download test, after the existing file checks, both saved files must hold exactly the served bytes, the log must contain "/a.png" and "/c.png", and it must never contain "/b.png". The byte comparison pins that the download writes the response body as is. With the current lines, a download that writes an empty file for a.png still passes; with the new lines it fails at assertArrayEquals. The "/b.png" check is cheap but guards against a download that takes the last segment of a file URL and resolves it against the server.

The comment on that test says items are saved under their last path segment, but every URL there is flat, so "last segment" and "whole path" give the same name. A new test opens one item at base plus "deep/dir/d.png". It expects a dialog with maximum 1, waits until the dialog closes, expects the "Download finished" toast, expects the server to have been asked for "/deep/dir/d.png" in full, and expects a file named d.png in the download directory holding the served bytes. No other test writes d.png, so a stale file cannot make it pass.

Take that nested item as an example. Today no test covers it, and a download that saved it as "deep/dir/d.png" under the directory, or under a name built from the whole path, would go unnoticed. With the new test, the file must be exactly d.png and the request must have carried the full path. For the first test's input, index 1 of two items, the current code passes as soon as any drawable is set, while the new lines also require "/1.png" to have reached the server within the wait.

The share test and the interval and orientation tests need no change. They do not depend on what the server is asked for, and adding log checks there would only encode guesses about which pages the pager preloads.

The comment in setUp that describes the "/" context must mention that each path is logged before the reply, so it still describes the handler. The new imports are assertArrayEquals among the static asserts, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing is dropped or loosened: every existing assertion stays as it is, and the additions only add conditions.

@@ -9,6 +9,7 @@
  */
 package com.lt.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.Plugins;
 import core.Utils;
@@ -55,16 +58,25 @@
     private Host host;
     private HttpServer server;
     private String base;
+    /** The bytes served for every path, kept so tests can compare saved files with them. */
+    private byte[] png;
+    /**
+     * Paths of every request the server has received, in arrival order. The handler adds to it
+     * from the server's own thread, so the list must be safe to read while it grows.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Reading the app's own icon makes every served response a valid PNG.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_icon.png"));
+        png = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_icon.png"));
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so 0.png, a.png and c.png all get the same bytes,
-        // with a length header equal to the body size.
+        // with a length header equal to the body size. Each path is logged in requested before
+        // the reply is sent.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -100,6 +112,15 @@
             sb.append(i > 0 ? "," : "").append("{\"url\": \"").append(base).append(i).append(".png\", \"text\": \"").append(texts[i]).append("\"}");
         }
         return sb.append("]").toString();
+    }
+
+    /**
+     * Waits until the server has been asked for the given file name, such as "1.png", and
+     * returns whether it was; like waitFor it gives up quietly, so callers assert the result.
+     */
+    private boolean waitForRequest(String name) throws InterruptedException {
+        waitFor(() -> requested.contains("/" + name));
+        return requested.contains("/" + name);
     }
 
     private static String text(PhotoViewer viewer, int id) {
@@ -132,6 +153,9 @@
         PhotoView photo = (PhotoView) pager.getChildAt(pager.getChildCount() - 1);
         waitFor(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
+        // A placeholder drawable alone does not count as loading: the server must have been
+        // asked for the photo on page 1.
+        assertTrue(waitForRequest("1.png"));
 
         // Index 5 is out of range for 2 items, and the viewer opens on page 0, showing "1/2" and
         // caption "one".
@@ -235,6 +259,12 @@
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
         File dir = Utils.getDownloadDir(viewer);
         assertTrue(new File(dir, "a.png").isFile() && new File(dir, "c.png").isFile());
+        // Both saved files hold exactly the served bytes, and the server was asked for both http
+        // items but never for the file item's name.
+        assertArrayEquals(png, Files.readAllBytes(new File(dir, "a.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(new File(dir, "c.png").toPath()));
+        assertTrue(requested.contains("/a.png") && requested.contains("/c.png"));
+        assertFalse(requested.contains("/b.png"));
 
         // With only a non-http item, the click shows no new dialog yet still reports success; the
         // toast reset makes sure that message comes from this click.
@@ -244,6 +274,23 @@
         viewer.findViewById(R.id.download_button).performClick();
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheLastPathSegment() throws Exception {
+        // A nested URL is requested in full but saved under its last segment only, holding the
+        // served bytes unchanged; no other test writes d.png, so a stale file cannot pass.
+        PhotoViewer viewer = show("{\"items\": [{\"url\": \"" + base + "deep/dir/d.png\"}]}");
+        viewer.findViewById(R.id.download_button).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getMaxProgress());
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.contains("/deep/dir/d.png"));
+        File saved = new File(Utils.getDownloadDir(viewer), "d.png");
+        assertTrue(saved.isFile());
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
